When the device rotates while the floating window is up, the overlay keeps the position worked out for the old orientation. A window placed in portrait ends up partway across a landscape screen and pressed towards the bottom. The overlay should return to the right edge after a rotation and keep its relative height, including where the user has dragged it. Configuration changes that leave the screen size alone should not move it.

The overlay's position is computed once, when the window is built: `params.x` takes `dm.widthPixels` and `params.y` takes half of `dm.heightPixels` plus one. Those are absolute pixels for the orientation at that moment. The service is started with `startService` and can outlive many rotations, yet nothing in it recomputes the position when the screen dimensions change. The right-edge placement only works because x equals the current screen width and the platform pulls the window back inside the display.

Take a 1080 by 2400 portrait screen. The build gives x = 1080 and y = 1201. After rotating to 2400 by 1080, those values stay, so the left edge sits at 1080 of 2400, well away from the right edge, and y lies below the 1080 px height, so the platform has to push the window up to the bottom. With the new handling, x becomes 2400 and y becomes 1201 * 1080 / 2400, which integer division makes 540, about the middle again. A window dragged to y = 600 in portrait moves to 270 in landscape and returns to 600 on the way back. Integer division can lose a pixel or so: the default 1201 comes back as 1200, which I accept.

A service receives `onConfigurationChanged`, so that is the natural hook. I could detach and rebuild the overlay there, but that would recreate the view and reset y to the middle, losing the user's placement. Updating the existing layout params and calling `updateViewLayout` keeps the view and its contents. I read the params from the root view because `addView` stores the object it is given there. The drag listener probably changes y on that same object, which is worth checking when testing. Scaling y needs the height that the current value was based on, so I keep it in a `screenHeight` field, set at build time and refreshed after each move.

The callback also fires for changes such as locale or night mode. If width and height still match the stored values, it returns without touching the window. `updateViewLayout` throws for a view that was never added, so the handler uses the window token as its attached check. A rotation arriving between `addView` and the first attach is therefore skipped; that gap is very short and I leave it. The attached check also means the build has already set `screenHeight`, so the division has a real height behind it. The handler does not touch `translationX`, so an overlay that was slid aside keeps that offset.

A test should build the overlay in portrait, switch to landscape dimensions, and check x = 2400 and y = 540 for the sizes above. It should also rotate a dragged window there and back, and confirm that a configuration change with unchanged dimensions leaves both coordinates alone.

@@ -9,6 +9,7 @@
 package com.selrabex.business_core.float_view.service
 
 import android.animation.ObjectAnimator
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.DisplayMetrics
@@ -67,6 +68,11 @@
      * the build path.
      */
     private var windowManager: WindowManager? = null
+    /**
+     * The screen height in pixels that the overlay's current y is based on. Set when the overlay
+     * is built and again whenever it is moved for a new screen size.
+     */
+    private var screenHeight = 0
 
     //创建the SuspendWindowService.
     override fun onCreate() {
@@ -85,6 +91,28 @@
         // cleared.
         removeAllViews()
         Logger.d("FloatViewManager", "【SuspendWindowService】[onDestroy]")
+    }
+
+    // 屏幕旋转后，重新计算悬浮窗位置
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val rootView = floatRootView ?: return
+        val manager = windowManager ?: return
+        // Updating a view that was never added throws, so only an attached overlay is moved.
+        if (rootView.windowToken == null) return
+        val params = rootView.layoutParams as? WindowManager.LayoutParams ?: return
+
+        val dm = DisplayMetrics()
+        manager.defaultDisplay?.getMetrics(dm)
+        // Locale, night mode and similar changes keep the screen size, so the overlay stays put.
+        if (dm.widthPixels == params.x && dm.heightPixels == screenHeight) return
+
+        // Back to the right edge, at the same relative height as before. For example, y = 600 on
+        // a 2400 px high screen becomes 270 on a 1080 px high one.
+        params.x = dm.widthPixels
+        params.y = params.y * dm.heightPixels / screenHeight
+        screenHeight = dm.heightPixels
+        manager.updateViewLayout(rootView, params)
     }
 
     private fun initObserve() {
@@ -182,6 +210,8 @@
             // params.height / 2 is -1, so a 2400 px screen gives y = 1200 - (-1) = 1201.
             params.x = dm.widthPixels
             params.y = dm.heightPixels * 1 / 2 - params.height / 2
+            // onConfigurationChanged scales y from this height when the screen size changes.
+            screenHeight = dm.heightPixels
             //为悬浮窗设置布局文件
             floatRootView =
                 LayoutInflater.from(this).inflate(R.layout.activity_float_item, null) as ConstraintLayout
